CustomizeFactory picks its behaviour from a bare integer, and every number it does not recognise is treated as a request to clear the uploaded images. A mistyped or outdated number therefore wipes the user's pictures without any sign that the call was wrong. Make clearing happen only for its own number, 6, and reject any number outside 0 to 6 with an IllegalArgumentException as soon as the factory is created. Callers should also be able to choose a behaviour by a readable name. Calls that pass 0 to 6 must keep compiling and behave as they do today.

CustomizeFactory takes a TorviTraFragment and an Int called kind, and invoke runs a when over that Int. The numbers 0 to 5 each have their own branch. Everything else lands in the else branch, which takes the view model and the adapter's items, resets the items that have an uploaded URL, and then emits the current time on timestampSubject. The header comment states this openly: any other kind clears the uploaded images.

The trouble is that the most destructive of the seven behaviours is also the fallback. The header speaks of seven actions or factories, and six of them have explicit numbers, so the seventh is meant to be 6. Nothing in the when says so, however. A caller that passes 7, -1 or a number left over from some earlier numbering gets no failure. It gets a fragment whose uploads and crop data are gone, plus a timestamp signal that makes the loss look like a normal change.

Two concrete values show the difference. Today CustomizeFactory(fragment, 7) constructs without complaint, and invoking it goes to else, clears the uploaded items and emits a timestamp. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown CustomizeFactory kind: 7", so there is no object to invoke and no item is touched. CustomizeFactory(fragment, 6) also reaches the clearing code through else today. Afterwards 6 resolves to CLEAR_IMAGES and runs the same body, because only the label of that branch changes.

The second weakness is readability, and it feeds the first. A call such as CustomizeFactory(fragment, 5) tells the reader nothing, and the only key to the numbers is the prose in the header. I want each behaviour to have a name that a caller can write and that the when can branch on. Once the branches carry names, a wrong label is also far easier to spot in review than a wrong digit.

I considered the smallest repair, which is to label the last branch 6 and let else throw. That stops the accidental clearing, but the failure only appears when invoke runs. Some of these kinds are described as lazy factories, so that moment can be far from the line with the wrong number. A range check in an init block would fail early, but a when over an Int used as an expression still needs an else branch, so the set of valid numbers would be described in two places. Integer constants would supply names, yet the compiler would still accept any Int.

An enum solves these points together. I add a nested Kind with seven entries, each holding its number in code, and the primary constructor takes a Kind. The when then covers every entry and needs no else. If somebody later adds an entry and forgets its branch, the when stops compiling instead of quietly falling into the clearing code. The translation from number to entry lives in a single function, Kind.of, which is also the only place that can reject a number.

The integer form has to stay. CustomizeUiHandler builds the factory with 6 and 5, and TorviTraFragment builds one with 4 and invokes it immediately. A secondary constructor with the same parameter types, a TorviTraFragment and an Int, keeps those calls compiling, and it passes Kind.of(kind) on to the primary constructor. An Int and a Kind can never be confused in overload resolution, so no call becomes ambiguous. Callers can move to the names whenever it suits them, and none of them has to change now.

I store the number explicitly in code and do not rely on the enum's ordinal. With ordinals, reordering the entries or inserting one in the middle would silently change what 5 or 6 means to existing callers, which is close to the very mistake I am trying to rule out. The comment on Kind says that codes must not be renumbered or reused, because they are what integer callers depend on. For the lookup I use values() with firstOrNull, which works on any Kotlin version, and a scan over seven entries costs next to nothing.

The one deliberate change in behaviour concerns numbers outside 0 to 6. The header counts seven kinds, so a caller that passes some other number to clear images is probably a mistake, but a search for further constructor calls is still worthwhile before this goes in. Any such call will now fail at construction. The header comment has to change as well, since it would otherwise keep promising that every other kind clears the images. It should say that a kind may be given by name or by number, that 6 clears, and that other numbers are rejected.

I leave the bodies of the branches alone. The camera launch, the order-origin check and the clearing code only get new labels, which keeps the risk low for the numbers in use. In particular, the clearing branch still ends by emitting the current time on timestampSubject, so whatever observes that subject gets the same signal as before.

A test should pin down the mapping first: Kind.of must return the expected entry for each number from 0 to 6, with the numbers written out literally so that renumbering breaks the test. It should also check that -1 and 7 throw IllegalArgumentException from the constructor, before invoke is called. With a fragment double that offers a view model and an adapter, one more case can invoke the factory built with 6 and another built with CLEAR_IMAGES, and check that both clear an uploaded item and emit on timestampSubject.

@@ -1,10 +1,11 @@
 /*
- * Turns one integer kind into one of seven no-argument actions or lazy factories over a shared
- * TorviTraFragment, so a single class can stand in for several lambdas. Kinds 0 to 3 build list
- * helpers from the fragment's resources, context, loading dialog and image adapter. Kind 4 either
- * hands a success result back to the previous screen or moves on to the next step, and kind 5
- * opens the picture camera. Any other kind clears the uploaded images. Every branch reads or
- * changes state held by the fragment, so the fragment must be attached when invoke runs.
+ * Turns one kind, given by name or by number, into one of seven no-argument actions or lazy
+ * factories over a shared TorviTraFragment, so a single class can stand in for several lambdas.
+ * Kinds 0 to 3 build list helpers from the fragment's resources, context, loading dialog and
+ * image adapter. Kind 4 either hands a success result back to the previous screen or moves on to
+ * the next step, kind 5 opens the picture camera, and kind 6 clears the uploaded images. Any
+ * other number is rejected when the factory is created. Every branch reads or changes state held
+ * by the fragment, so the fragment must be attached when invoke runs.
  */
 package app.customize.upload
 
@@ -25,27 +26,34 @@
 /** Handles the fragment's no-argument callbacks and lazy factories; [kind] selects which one. */
 class CustomizeFactory(
     private val fragment: TorviTraFragment,
-    private val kind: Int
+    private val kind: Kind
 ) : () -> Any? {
+    /**
+     * Selects the kind by its [Kind.code].
+     *
+     * @throws IllegalArgumentException if no kind has that number
+     */
+    constructor(fragment: TorviTraFragment, kind: Int) : this(fragment, Kind.of(kind))
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            Kind.GRID_SPACING -> {
                 GridSpacingDecoration(
                     fragment.resources.getDimensionPixelOffset(R.dimen.grid_4),
                     2
                 )
             }
-            1 -> {
+            Kind.TOUCH_HELPER -> {
                 val handler = fragment
                 ItemTouchHelper(handler.loadingDialog)
             }
-            2 -> {
+            Kind.LAYOUT_MANAGER -> {
                 ImageLayoutManager(fragment.requireContext(), 2)
             }
-            3 -> {
+            Kind.TOUCH_CALLBACK -> {
                 ItemTouchCallback(fragment.imageAdapter)
             }
-            4 -> {
+            Kind.FINISH_STEP -> {
                 // Only an order-origin argument returns a result; any other argument hands control
                 // to routeNextStep. While an image is loading, an order-origin call does nothing
                 // at all.
@@ -72,14 +80,14 @@
                 // yields a value for Any?.
                 Unit
             }
-            5 -> {
+            Kind.OPEN_CAMERA -> {
                 fragment.imagePickerLauncher.launch(
                     Config(
                         type = CameraType.Picture
                     )
                 )
             }
-            else -> {
+            Kind.CLEAR_IMAGES -> {
                 val model = fragment.viewModel
                 val items = fragment.imageAdapter.items
                 // Only items that already have an uploaded URL are reset, and their crop data,
@@ -98,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * The actions and factories that a [CustomizeFactory] can stand for. Callers may pass [code]
+     * instead of the name, so codes must not be renumbered or reused.
+     */
+    enum class Kind(val code: Int) {
+        /** Creates the spacing decoration for the image grid. */
+        GRID_SPACING(0),
+        /** Creates the touch helper for the image list. */
+        TOUCH_HELPER(1),
+        /** Creates the layout manager for the image list. */
+        LAYOUT_MANAGER(2),
+        /** Creates the touch callback that works on the image adapter. */
+        TOUCH_CALLBACK(3),
+        /** Returns a success result for an order origin, or routes to the next step. */
+        FINISH_STEP(4),
+        /** Opens the picture camera. */
+        OPEN_CAMERA(5),
+        /** Clears the uploaded images together with their crop data. */
+        CLEAR_IMAGES(6);
+
+        companion object {
+            /** Returns the kind whose [Kind.code] is [code], and rejects any other number. */
+            fun of(code: Int): Kind =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown CustomizeFactory kind: $code"
+                }
+        }
+    }
 }
